When a looked-up invoice code offers two invoice types, switching between them throws away everything typed into the extra fields, even when the other type asks for the same field. A long taxpayer number has to be typed again after a mere look at the other type. Text entered in an extra field should still be there after a switch whenever the chosen type has a field with the same label, and should return when the user goes back to a type that has it. The captcha must still be emptied on a switch. Clearing the inputs, or resetting the region, must forget the remembered text.

The loss happens in the two popup listeners. Each one sets the type name on tv_fplx, takes every view in inputLayoutViews off ll_inputParam, empties et_yzm if it exists, and then calls showYzmLayout and addViewToInputLayout for its own index. Nothing reads the text out of the old rows before they go, so what the user typed goes with them. The two bodies differ only in the index, 0 or 1.

Take a first type whose input fields are "纳税人识别号#a;开票单位#b" and a second whose fields are "纳税人识别号#a;开票日期#b". The user types 110105123456789 as the taxpayer number and then presses btn2. At present the old rows are removed and addViewToInputLayout builds fresh ones, so the taxpayer number row comes up without the number, although the label is exactly the same. Pressing btn1 again brings back both rows of the first type, also without their text.

With the new behaviour the same press of btn2 first stores 110105123456789 under the label 纳税人识别号：, and the freshly built row with that label receives it again. The 开票日期： row has no stored text, so it stays as inflated. If the user had also filled in 开票单位：, that text is stored too, and it reappears when btn1 is pressed, because the store is not emptied by passing through a type that lacks the field.

I key the stored text by the label shown in the row, colon included, because the label is what identifies a field to the user and it is readable straight from the row through R.id.tv_text. Keying by position would be wrong: the second row is 开票单位 in one type and 开票日期 in the other, and a company name would land in a date field. The part after the # is a possible key as well, but rows do not carry it, and I would rather not rest on a meaning that these lines do not spell out.

Keeping the old row views and putting them back is the other obvious route. I decide against it because addViewToInputLayout is already the one place that builds rows from inputFields and tracks them, and reused views would need a second path with its own rules for labels that appear in both types. A small map of strings leaves the building of rows alone and only adds a value at the end.

The restore belongs at the end of the loop body in addViewToInputLayout, after the branches that choose the input type. By then the row is fully set up, so the text goes into a field with its final input type. Only a non-empty stored value is written, which means a row without a remembered value is left precisely as the existing code leaves it. On the first lookup the map is empty, so that path gives the same rows as before.

Storing has to overwrite even with an empty string. Suppose the user types a number in the first type, switches, deletes it in the second, and switches back. If empty text were skipped when storing, the deleted number would return. Putting the value unconditionally makes the latest state of a field win, and the non-empty test on the way back turns the empty entry into a plain untouched row.

The remembered text needs a clear end of life. clearInputLayout exists to empty the inputs when the region changes, so it empties the map as well; otherwise a value typed for one region could surface under another. clearInputParamText is the other case: once the user has asked for empty fields, a later switch must not bring old text back. The clearing there has to come before the early return for missing or empty inputLayoutViews, so I put it at the very start of the method.

The captcha stays outside all this. showYzmLayout is called for the newly chosen index, and a captcha answer probably belongs to the image fetched for one type, so carrying it over would be useless. Emptying et_yzm on every switch therefore remains, and it is not one of the rows in the map in any case.

Since both listeners need the same extra step, I move their shared body into one private method that takes the index, and each listener just dismisses the popup and calls it. The order of the steps is unchanged: type name, old rows off, captcha emptied, captcha row, new rows. invoiceTypeName is still not touched on a switch, which the present comment points out as deliberate, so the reply is parsed the same way as today. The comment on addViewToInputLayout also has to say who removes old rows now and that remembered text is filled in.

There is one odd case: if a single type listed the same label twice, both rows would share one entry, and after a switch both would show the text of the later row. That seems an unlikely form for the server to ask for, and the user sees the values before querying. The stored text of a field that the current type lacks is never put on screen, and since the query parameters are probably gathered from the rows in inputLayoutViews, it should not be sent either; that is worth checking once.

A test should pin down the round trip with the two types above: type both fields, go to the second type, see the taxpayer number kept and the date empty, go back, and see both values. It should also delete a value before switching back and find it still empty, press clear and then switch without anything reappearing, and confirm that et_yzm is empty after each switch. StringThread takes the activity in its constructor and sends through myHandler, and neither of those is affected.

@@ -109,6 +109,12 @@
 	 * tv_text label and an et field; getInputParam() and check() read them by label.
 	 */
 	private ArrayList<View> inputLayoutViews;
+	/**
+	 * Text typed into the extra rows, keyed by row label including its colon. It is filled when
+	 * the invoice type is switched and read back by addViewToInputLayout(). An entry survives
+	 * types that lack the field, until clearInputLayout() or clearInputParamText() empties the map.
+	 */
+	private HashMap<String, String> keptFieldValues = new HashMap<String, String>();
 	private ImageView iv_yzm;
 	private LinearLayout ll_yzm;
 	private EditText et_yzm;
@@ -282,9 +288,10 @@
 	 */
 	protected void clearInputLayout() {
 		// Leaves the code and number text untouched; only the region label, type selection,
-		// captcha row and extra rows are reset. A null invoiceTypeName sends the next query down
-		// the XML path.
+		// captcha row, extra rows and the text kept for them are reset. A null invoiceTypeName
+		// sends the next query down the XML path.
 		fp_location.setText("");
+		keptFieldValues.clear();
 		hasAddView = 0;
 		invoiceTypeName = null;
 		invoiceTypeId = null;
@@ -346,9 +353,11 @@
 
 	/**
 	 * Empties the text of every field, including the extra rows, but keeps the rows themselves and
-	 * the region selection.
+	 * the region selection. Text kept from other invoice types is forgotten too.
 	 */
 	public void clearInputParamText() {
+		// Done before the early return below, so a later type switch cannot bring old text back.
+		keptFieldValues.clear();
 		et_fpdm.setText("");
 		et_fphm.setText("");
 		if (et_yzm != null) {
@@ -424,8 +433,9 @@
 	/**
 	 * inputFields is a semicolon-separated list whose entries start with a label before '#'. E.g.
 	 * "发票代码#a;开票日期#b" skips the code entry and adds one row labelled "开票日期：" with a date picker.
-	 * Old rows are not removed from ll_inputParam here; clearInputLayout() and the popup buttons
-	 * remove them before calling.
+	 * Old rows are not removed from ll_inputParam here; clearInputLayout() and switchInvoiceType()
+	 * take them off beforehand. A row whose label has text in keptFieldValues starts with that
+	 * text.
 	 */
 	private void addViewToInputLayout(String inputFields) {
 		String[] params = inputFields.split(";");
@@ -472,7 +482,40 @@
 			} else if ("开票单位".equals(tv_text)) {
 				et.setInputType(InputType.TYPE_CLASS_TEXT);
 			}
-		}
+			// Filled in last, when the row has its final input type.
+			String keptValue = keptFieldValues.get(tv.getText().toString());
+			if (!TextUtils.isEmpty(keptValue)) {
+				et.setText(keptValue);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current rows with those of the invoice type at index, which also updates
+	 * invoiceTypeId. Text typed into the old rows is kept for fields with the same label; the
+	 * captcha text is always cleared.
+	 */
+	private void switchInvoiceType(TextView tv_fplx, List<InvoiceTypeBean> invoiceType, int index) {
+		tv_fplx.setText(invoiceType.get(index).getInvoiceTypeName());
+		for (View view : inputLayoutViews) {
+			keepFieldValue(view);
+			ll_inputParam.removeView(view);
+		}
+		if (et_yzm != null) {
+			et_yzm.setText("");
+		}
+		showYzmLayout(invoiceType, index);
+		addViewToInputLayout(invoiceType.get(index).getInputFields());
+	}
+
+	/**
+	 * Remembers the text of one extra row. Empty text is stored as well, so a value the user has
+	 * deleted does not return on the next switch.
+	 */
+	private void keepFieldValue(View row) {
+		TextView tv = (TextView) row.findViewById(R.id.tv_text);
+		ClearEditText et = (ClearEditText) row.findViewById(R.id.et);
+		keptFieldValues.put(tv.getText().toString(), et.getText().toString());
 	}
 
 	private void getYzmImage(String invoiceTypeId) {
@@ -793,34 +836,21 @@
 		} else {
 			btn1.setText(invoiceType.get(0).getInvoiceTypeName());
 			btn2.setText(invoiceType.get(1).getInvoiceTypeName());
-			// Choosing a type rebuilds its rows: old extra rows come off the layout, the captcha
-			// text is cleared, and the captcha row and fields are rebuilt for that index, which
-			// also updates invoiceTypeId. invoiceTypeName is not changed here, so the reply parse
-			// path stays the same.
+			// Choosing a type rebuilds the captcha row and extra rows for that index and keeps the
+			// text of fields both types share. invoiceTypeName is not changed here, so the reply
+			// parse path stays the same.
 			btn1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
-					tv_fplx.setText(invoiceType.get(0).getInvoiceTypeName());
-					for (View view : inputLayoutViews) {
-						ll_inputParam.removeView(view);
-					}
-					if (et_yzm!=null) et_yzm.setText("");
-					showYzmLayout(invoiceType, 0);
-					addViewToInputLayout(invoiceType.get(0).getInputFields());
+					switchInvoiceType(tv_fplx, invoiceType, 0);
 				}
 			});
 			btn2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
-					tv_fplx.setText(invoiceType.get(1).getInvoiceTypeName());
-					for (View view : inputLayoutViews) {
-						ll_inputParam.removeView(view);
-					}
-					if (et_yzm!=null) et_yzm.setText("");
-					showYzmLayout(invoiceType, 1);
-					addViewToInputLayout(invoiceType.get(1).getInputFields());
+					switchInvoiceType(tv_fplx, invoiceType, 1);
 				}
 			});
 		}
